In handleEvent, five of the six event branches carry their own copy of the same Navigation.navigate call, with the same argument array and the same unnamed integers. Adjusting how this screen navigates means making one edit five times, and a missed copy would make one route behave differently from the rest. The Restart and SubmitOption branches are also long enough to hide which event leads where. The fixed navigation arguments should exist in one place, and handleEvent should read as a short overview of the events. Destinations, bundle contents, launch flags and call order must stay exactly as they are.

handleEvent does two jobs at once. It decides what each Event subtype leads to, and it also spells out the low-level call that gets there. Five branches, namely Continue, OpenDetails, SelectOption, SubmitOption and OpenSummary, end in Navigation.navigate. Only Restart does something else, because it builds a launch request for an activity.

The five navigate calls are identical except for the destination. Each passes an array holding navigator, the destination, four false values and 510, followed by the integers 1269420002, -1269419997 and 510. The comment in the Continue branch already says that only the destination changes between them. That comment describes a rule which nothing enforces, since each branch is free to drift away from it.

The cost appears as soon as navigation has to change. If one of the four false values had to become true for this screen, the same edit would be needed five times. Missing the copy in OpenSummary, for example, would still compile, because the array is typed as Any? and accepts any value. The only symptom would be one route that behaves differently from the other four.

The second problem is length. Restart goes through a factory, a target, two decoded strings, a bundle and two apply calls before it is done. SubmitOption collects five key and value pairs and then navigates. Between them they take up much of the when, so a reader looking for what happens on OpenSummary has to scroll past details that have nothing to do with it.

I put the shared call into a private function, openDestination, which takes only the part that varies. Its parameter is typed Any?, because the value goes straight into an array of Any? and nothing is called on it there. That way the helper works for every route object without assuming that ContinueRoute, DetailsRoute, OptionRoute and SummaryRoute expose the same destination type. The two trailing groups of numbers stay as literals, since I have no reliable meaning to put into a constant name.

I considered letting the helper take the bundle as well and call setArguments itself. Continue speaks against that, because it sets no arguments on its destination today. A bundle parameter would need a null case for it, and a careless version would overwrite whatever ContinueRoute.destination already holds. Such a helper would also need a concrete destination type in its signature. Leaving setArguments in the callers keeps the difference between the routes where it can be read.

Another option is to have the when return a destination and navigate once after it. Restart has no destination to return, so the result would have to be nullable and checked afterwards. Continue also has to reset the back stack before it navigates, so that branch would still carry a side effect inside an expression that looks like a plain lookup. A small function called at the end of each branch is simpler and keeps the order obvious.

Restart and SubmitOption move whole into launchInitialTarget and openSubmittedOption. I leave OpenDetails, SelectOption and OpenSummary inline, because without the navigate boilerplate they are only a few statements and their arguments are easy to follow in place. Moving them too would add three more names without making anything clearer.

The order of operations is what I must not disturb. In Continue, Navigation.resetBackStack still runs before navigation starts. In the routes with a bundle, setArguments still runs before openDestination. That matters because the arguments are set on a shared route destination: navigating first would probably open the screen with arguments left over from an earlier event. In SubmitOption the statements keep their sequence, including the lookup call that reads the confirmed value.

Take an OpenSummary event as an example. Today the branch sets a bundle with the details on SummaryRoute.destination and then passes navigator, that destination, false, false, false, false and 510 in the array, with 1269420002, -1269419997 and 510 after it. Under the new lines the branch sets the same bundle and calls openDestination(destination), which builds the same seven-element array and passes the same three integers. Navigation.navigate receives equal values in both cases.

A SubmitOption event whose lookup returns null is the more delicate example. Today the result is cast to Boolean? and placed in the bundle as it is, next to the option name, the data, the selected value and the label. openSubmittedOption keeps that nullable cast and the same five pairs in the same order, so the null still reaches OptionRoute.destination. Tightening the cast to Boolean during the move would turn this case into an exception, so I leave it alone.

Restart keeps its values too. launchInitialTarget creates the launcher from navigator.host(), points it at LaunchTargets.shared.initial(), applies the bundle, and then applies the request with flags 335577088. It needs nothing from the event, so it takes no parameter. The arguments passed to decodeBytes and decodeChars are carried over unchanged everywhere, because the bundle keys are probably read by the receiving screens and this work has no reason to touch them.

Some comments have to follow the code. The description of handleEvent should say where navigation and launching now happen, and the remark about the shared argument array belongs on openDestination. Two comments on keys refer to the option handling as branches, which no longer fits once SubmitOption has its own function, so they speak of events instead. All three new functions are private, so no caller has anything to adapt.

A test should pin down the calls rather than the structure. For each of the five navigating events, it should check that Navigation.navigate is called once, with the expected destination and the same remaining arguments. For Continue it should also check that the back stack is reset first, and for SubmitOption that a null confirmed value is still in the bundle. For Restart it should check that no navigation happens and that the request carries the flags. Because the calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The when branches over the Event subtypes, and each branch ends in either a navigation call
-     * or an activity launch.
+     * The when branches over the Event subtypes. Every route is opened through openDestination,
+     * and only Restart launches an activity, through launchInitialTarget.
      */
     private fun handleEvent(event: Event) {
         when (event) {
@@ -44,12 +44,7 @@
                 // The back stack is reset before the navigation call, so the continue destination
                 // is opened on the reset stack and not on top of this screen.
                 Navigation.resetBackStack(navigator, null, null, 3)
-                // Every navigate call in this file passes the same argument array shape and the
-                // same trailing integers, and only the destination changes between them.
-                Navigation.navigate(
-                    arrayOf<Any?>(navigator, ContinueRoute.destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                openDestination(ContinueRoute.destination)
             }
             is Event.OpenDetails -> {
                 val destination = DetailsRoute.destination
@@ -57,40 +52,15 @@
                 val details = ParcelableMapper.toParcelable(event.details())
                 val detailsKey = decodeChars(27, 18, CharArray(0))
                 // This key is built from the same decoder arguments (96, 22) as the option key in
-                // the two option branches.
+                // the two option events.
                 val sourceKey = decodeChars(96, 22, CharArray(0))
                 val sourceValue = decodeChars(124, 40, CharArray(0))
                 // Arguments are set on the shared route destination before navigating, so they
                 // replace whatever an earlier navigation left on it.
                 destination.setArguments(Bundles.bundleOf(detailsKey to details, sourceKey to sourceValue))
-                Navigation.navigate(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-            is Event.Restart -> {
-                val factory = ActivityLauncher.FACTORY
-                // The factory builds a launcher from the navigator's host, and forTarget points it
-                // at the shared initial launch target.
-                val request = (ActivityLauncher.Factory.create(
-                    arrayOf<Any?>(factory, navigator.host()),
-                    457363630, -457363630, System.identityHashCode(factory)
-                ) as ActivityLauncher).forTarget(LaunchTargets.shared.initial())
-                val key = decodeBytes(0, -56, 28, -1025104826, 1406485906)
-                val value = decodeBytes(0, -56, 77, -1025104802, 1406485884)
-                // The bundle holding one decoded key and value is attached to the request, and the
-                // result is cast back to LaunchRequest for the flag step.
-                val withArguments = LaunchRequest.apply(
-                    arrayOf<Any?>(request, Bundles.bundleOf(key to value)),
-                    -1390584318, 1390584321, System.identityHashCode(request)
-                ) as LaunchRequest
-                // Flags are added to the request that already carries the arguments, and the
-                // result of this apply call is not used.
-                LaunchRequest.apply(
-                    arrayOf<Any?>(withArguments.withFlags(335577088)),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                )
-            }
+                openDestination(destination)
+            }
+            is Event.Restart -> launchInitialTarget()
             is Event.SelectOption -> {
                 val destination = OptionRoute.destination
                 // Only the option's name goes into the bundle, not the option object.
@@ -98,46 +68,12 @@
                 val optionKey = decodeChars(96, 22, CharArray(0))
                 val selected = event.selected()
                 // This key uses the same arguments (86, 29) as the confirmed key in SubmitOption,
-                // while that branch stores selected under a byte-decoded key.
+                // while that event stores selected under a byte-decoded key.
                 val selectedKey = decodeChars(86, 29, CharArray(0))
                 destination.setArguments(Bundles.bundleOf(optionKey to option, selectedKey to selected))
-                Navigation.navigate(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-            is Event.SubmitOption -> {
-                val destination = OptionRoute.destination
-                val option = event.option().name
-                val optionKey = decodeChars(96, 22, CharArray(0))
-                val data = ParcelableMapper.toParcelable(event.data())
-                val dataKey = decodeChars(73, 27, CharArray(0))
-                val selected = event.selected()
-                val selectedKey = decodeBytes(0, -56, 88, -1025104779, 1406485916)
-                // The confirmed flag is read through lookup and cast to a nullable Boolean, so a
-                // null result still goes into the bundle.
-                val confirmed = Event.SubmitOption.lookup(
-                    arrayOf<Any?>(event), 1314105289, -1314105289, System.identityHashCode(event)
-                ) as Boolean?
-                val confirmedKey = decodeChars(86, 29, CharArray(0))
-                val label = event.label()
-                val labelKey = decodeBytes(0, -56, -123, -1025104719, 1406485916)
-                // All five pairs go into a single bundle, so a repeated key would leave only the
-                // later value.
-                destination.setArguments(
-                    Bundles.bundleOf(
-                        optionKey to option,
-                        dataKey to data,
-                        selectedKey to selected,
-                        confirmedKey to confirmed,
-                        labelKey to label
-                    )
-                )
-                Navigation.navigate(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
+                openDestination(destination)
+            }
+            is Event.SubmitOption -> openSubmittedOption(event)
             is Event.OpenSummary -> {
                 val destination = SummaryRoute.destination
                 val details = ParcelableMapper.toParcelable(event.details())
@@ -145,12 +81,80 @@
                 // char decoder for its key.
                 val detailsKey = decodeBytes(0, -56, 75, -1025104673, 1406485910)
                 destination.setArguments(Bundles.bundleOf(detailsKey to details))
-                Navigation.navigate(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-        }
+                openDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Opens a route of this screen. The argument array and the trailing integers are the same for
+     * every route, and arguments must already be set on the destination.
+     */
+    private fun openDestination(destination: Any?) {
+        Navigation.navigate(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    /**
+     * Launches the shared initial target as an activity instead of opening a route.
+     */
+    private fun launchInitialTarget() {
+        val factory = ActivityLauncher.FACTORY
+        // The factory builds a launcher from the navigator's host, and forTarget points it at the
+        // shared initial launch target.
+        val request = (ActivityLauncher.Factory.create(
+            arrayOf<Any?>(factory, navigator.host()),
+            457363630, -457363630, System.identityHashCode(factory)
+        ) as ActivityLauncher).forTarget(LaunchTargets.shared.initial())
+        val key = decodeBytes(0, -56, 28, -1025104826, 1406485906)
+        val value = decodeBytes(0, -56, 77, -1025104802, 1406485884)
+        // The bundle holding one decoded key and value is attached to the request, and the result
+        // is cast back to LaunchRequest for the flag step.
+        val withArguments = LaunchRequest.apply(
+            arrayOf<Any?>(request, Bundles.bundleOf(key to value)),
+            -1390584318, 1390584321, System.identityHashCode(request)
+        ) as LaunchRequest
+        // Flags are added to the request that already carries the arguments, and the result of
+        // this apply call is not used.
+        LaunchRequest.apply(
+            arrayOf<Any?>(withArguments.withFlags(335577088)),
+            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
+
+    /**
+     * Opens the option route with everything a submitted option carries.
+     */
+    private fun openSubmittedOption(event: Event.SubmitOption) {
+        val destination = OptionRoute.destination
+        val option = event.option().name
+        val optionKey = decodeChars(96, 22, CharArray(0))
+        val data = ParcelableMapper.toParcelable(event.data())
+        val dataKey = decodeChars(73, 27, CharArray(0))
+        val selected = event.selected()
+        val selectedKey = decodeBytes(0, -56, 88, -1025104779, 1406485916)
+        // The confirmed flag is read through lookup and cast to a nullable Boolean, so a null
+        // result still goes into the bundle.
+        val confirmed = Event.SubmitOption.lookup(
+            arrayOf<Any?>(event), 1314105289, -1314105289, System.identityHashCode(event)
+        ) as Boolean?
+        val confirmedKey = decodeChars(86, 29, CharArray(0))
+        val label = event.label()
+        val labelKey = decodeBytes(0, -56, -123, -1025104719, 1406485916)
+        // All five pairs go into a single bundle, so a repeated key would leave only the later
+        // value.
+        destination.setArguments(
+            Bundles.bundleOf(
+                optionKey to option,
+                dataKey to data,
+                selectedKey to selected,
+                confirmedKey to confirmed,
+                labelKey to label
+            )
+        )
+        openDestination(destination)
     }
 
     /**
